The emitter only works when it is invoked on the main thread. It pushes the successful check-bound result with LiveData.setValue, which LiveData rejects from any other thread, so a caller that runs this lambda from a background coroutine crashes instead of delivering the model. The comment in invokeSuspend admits this restriction, but nothing enforces or handles it. The emitter should deliver the same successful result from whichever thread it is invoked on. Main-thread callers should keep seeing the value immediately, exactly as today.

Today invoke builds a fresh copy through create, stores the model in argument, and runs that copy's invokeSuspend in the same call. invokeSuspend checks the incoming Result with throwOnFailure, casts argument back to CheckBoundModel, and calls resultLiveData.setValue with a new ApiResult whose first slot is 0, error slot null, data slot the model, and last slot 3. The comment right above that call says it must run on the main thread because setValue requires it. Nothing in the class makes that true. The lambda is a SuspendLambda that implements Function2, and whoever invokes it decides the thread.

The lambda is a suspend lambda, and callers such as the DispatchObserver construct it with a null completion. That makes it likely to be handed to coroutine or flow machinery, where the dispatcher is often not the main one. On a worker thread LiveData's own main-thread assertion throws an IllegalStateException out of setValue. That exception escapes invokeSuspend and then invoke, so the result is lost and the calling coroutine fails. The restriction lives only in a comment, so the fix belongs in the emitter rather than in every caller.

MutableLiveData already offers the two delivery paths I need: setValue for the main thread and postValue for everything else. I will pick between them at the moment of delivery. I test whether Looper.myLooper() is the same object as Looper.getMainLooper(). On a thread without a looper, myLooper returns null, which never equals the main looper, so such threads correctly take the posting path. This needs an import of android.os.Looper. That is the platform that LiveData itself sits on, so it adds no new dependency.

I considered always using postValue, since it is safe from any thread. That would change behaviour for the callers that work today. A main-thread invoke currently leaves the new value in the LiveData before invoke returns, and observers run synchronously inside setValue. With postValue they would run only on a later main-loop turn, and code that reads resultLiveData.getValue right after invoke would see the old value. Keeping setValue on the main thread preserves that exactly. The other option the code suggests is switching threads inside invokeSuspend by suspending. That would break the documented promise that the lambda never suspends and always returns Unit, so I rule it out.

I keep the choice in a small private deliver method, with the thread test in a private static isMainThread. That leaves invokeSuspend reading as before: validate, cast, build the ApiResult, hand it off, return Unit. The ApiResult arguments stay 0, null, the model and 3, so observers receive the same shape of value. throwOnFailure and the cast stay where they are, so a failed Result or a non-model argument still fails the same way.

Two examples show the difference. Suppose invoke is called with a model m on the main thread. Today resultLiveData holds ApiResult(0, null, m, 3) when invoke returns, and afterwards it still does, through setValue. Now suppose invoke is called with m from a background thread. Today setValue throws and nothing is stored. Afterwards invoke returns Unit and the same ApiResult is posted, appearing in the LiveData on the next main-loop pass. A null model behaves identically on both paths, because the null simply fills the data slot.

One edge case follows from postValue's contract. If several background invokes happen before the main thread drains the pending post, observers see only the last of them. LiveData documents this, and for a "current check-bound result" holder the latest value is the meaningful one. I note it in the helper's comment so nobody expects every background emission to arrive. Plain JVM unit tests that invoke the lambda without an Android runtime may also trip over Looper, so those tests probably need Robolectric or mocked defaults.

Two comments have to change along with the code: the file header, which says the copy "sets" the value, and the invokeSuspend comment that demands the main thread. The class javadoc should say the emitter works from any thread. A test should pin down three cases. A main-thread invoke must leave the value set synchronously. A background-thread invoke must not throw and must deliver ApiResult(0, null, m, 3) after the main looper idles. Two rapid background invokes must leave the second model as the delivered value.

@@ -1,10 +1,13 @@
 /*
  * Posts a CheckBoundModel to a shared MutableLiveData as a successful ApiResult. A call to invoke
  * creates a fresh copy through create carrying the model in argument, then drives that copy's
- * invokeSuspend to completion in the same call. The copy sets the LiveData value once and returns
- * Unit, never suspending.
+ * invokeSuspend to completion in the same call. The copy delivers the value once and returns
+ * Unit, never suspending: on the main thread it sets the LiveData value directly, on any other
+ * thread it posts it to the main thread.
  */
 package app.account.request;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Suspend lambda that posts the received model to the LiveData as a successful result. */
+/**
+ * Suspend lambda that posts the received model to the LiveData as a successful result, from
+ * whichever thread it is invoked on.
+ */
 public final class CheckBoundSuccessEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Every copy from create keeps this reference, so all results go to the same LiveData.
@@ -63,8 +69,27 @@
         // Guards against resuming with a failed Result; with Unit from invoke it returns normally.
         ResultKt.throwOnFailure(obj);
         CheckBoundModel checkBoundModel = (CheckBoundModel) this.argument;
-        // Must run on the main thread, as LiveData.setValue requires; the error slot stays null.
-        this.resultLiveData.setValue(new ApiResult<>(0, null, checkBoundModel, 3));
+        // The error slot stays null; deliver picks setValue or postValue by the calling thread.
+        deliver(new ApiResult<>(0, null, checkBoundModel, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the result to the LiveData from any thread. On the main thread the value is set at
+     * once, so observers see it before invoke returns. Elsewhere LiveData.setValue would throw,
+     * so the value is posted to the main thread instead; several posts made before the main
+     * thread runs collapse into the last one, as LiveData.postValue documents.
+     */
+    private void deliver(ApiResult<CheckBoundModel> result) {
+        if (isMainThread()) {
+            this.resultLiveData.setValue(result);
+        } else {
+            this.resultLiveData.postValue(result);
+        }
+    }
+
+    /** True when the caller runs on the looper of the application's main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
